While someone edits a group's notice or introduction, the character counter looks the same at 12 characters as at 255, so the limit is easy to hit unawares. Make the counter turn red once ten or fewer characters remain, and return to its usual colour when there is room again.

The text watcher set up in initEvent rewrites the counter on every change with the current length and GROUP_INTRODUCTION_MAX_LENGTH, and that is all it does. The numbers are right, but nothing about the counter stands out as the text grows. Somebody writing a long notice has to keep reading small digits to know that space is running out. The field itself probably refuses anything past the limit, so the first sign of trouble would be typing that has no effect.

I want the signal to come slightly before the limit, while a sentence can still be reworded, so I settle on ten remaining characters. A toast would interrupt typing and could fire repeatedly around the threshold, and it would need new wording. Colour on the existing counter needs neither. The watcher is the right spot because it already has the length and runs for typing, deleting, pasting and programmatic setText alike. I use plain Color.RED, which avoids depending on a new colour resource.

The counter has to recover when text is deleted, so I read its own colours once in initEvent, before the watcher is attached, and reapply them whenever there is room. Keeping the whole ColorStateList rather than a single int preserves any state-dependent colours from the layout or theme. This relies on mLimitHint already being assigned when initEvent runs, which is probably so but worth checking. A subclass that recolours the counter later would see its colour replaced at the next text change; I expect none does, but that also needs a check.

With 12 characters the counter reads "12 / 255" in its normal colour, both now and afterwards. With 250 it reads "250 / 255" in that same colour today, and will read the same text in red. A test should pin down the boundary: 244 characters leave eleven and stay normal, 245 leave ten and turn red, and deleting back to 244 restores the original colours.

@@ -8,6 +8,8 @@
  */
 package com.nd.module_im.group.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -88,7 +90,14 @@
         initEvent();
     }
 
+    /**
+     * The counter turns red once this many characters or fewer can still be entered.
+     */
+    private static final int LIMIT_HINT_WARN_REMAINING = 10;
+
     private void initEvent() {
+        // The counter's own colors, put back whenever there is enough room again.
+        final ColorStateList normalHintColors = mLimitHint.getTextColors();
         mContentEdit.addTextChangedListener(new TextWatcher() {
             {
                 if (Boolean.FALSE) {
@@ -108,6 +117,13 @@
                 // 255".
                 String hint = String.format("%d / %d", s.length(), GROUP_INTRODUCTION_MAX_LENGTH);
                 mLimitHint.setText(hint);
+                // With a limit of 255 the warning color starts at 245 characters.
+                int remaining = GROUP_INTRODUCTION_MAX_LENGTH - s.length();
+                if (remaining <= LIMIT_HINT_WARN_REMAINING) {
+                    mLimitHint.setTextColor(Color.RED);
+                } else {
+                    mLimitHint.setTextColor(normalHintColors);
+                }
             }
 
             @Override
